List and tab-count queries can only select documents whose field is in a given collection; a request has no way to leave some values out. Let a collection property named xxxNotInList exclude documents whose xxx holds any of its values, so that callers need not enumerate every other value.

The class comment sets out the naming convention: a collection named xxxList means field xxx takes one of the values, the Eff and Exp families give ranges, and the rest are equality or phrase matches. Every form is positive. A request for everything except two states has to list all the other states, and that list goes stale as soon as a state is added. The name xxxNotInList is not rejected today either. It ends with List, so it is read as an inclusion on a field called xxxNotIn, which probably exists in no index.

I want the exclusion to be the exact complement of the inclusion. Numbers go through terms and strings through match_phrase, and a second copy of that choice could drift. So the collection branch recognises the longer suffix first, asks the same method for the clause of xxxList with the same values, and wraps the answer in a bool with must_not. A separate top-level must_not array would also work, but this method would then have to report which kind of clause it returns. A nested bool keeps it at one clause per property.

With servStateNotInList holding 10 and 20, the present code gives a terms clause on servStateNotIn with those values, which probably matches nothing. The new code gives a bool whose must_not holds a terms clause on servState with 10 and 20. servStateList with the same values does not carry the new suffix and takes the same path as before. An empty exclusion list yields no inner clause, so it returns null and restricts nothing, which is the sensible reading of excluding no values.

Documents that lack the field altogether pass the exclusion, because must_not only drops matches; the comment should say so. The order and after-sale services send their request beans here for both lists and tab counts, so both should gain the convention. It still has to be checked that no existing bean has a collection with this suffix and another meaning. Tests should pin a numeric list, a string list, an empty list, and an unchanged xxxList.

@@ -27,6 +27,7 @@
  * 入参的每个非空属性（控制项、数据权限开关与入参基类带的登录用户信息除外）就是一个条件，属性名即索引文档中的字段名（文档由同步服务按同名属性写入）：
  * <ul>
  *     <li>xxxList（集合）：字段 xxx 取值在集合中（数值 terms；字符串逐个 match_phrase，任一匹配）；</li>
+ *     <li>xxxNotInList（集合）：排除字段 xxx 取值在集合中的文档（must_not，匹配方式同 xxxList；没有该字段的文档保留）；</li>
  *     <li>xxxEff / xxxStart / xxxBegin：字段 xxx 不小于该值；xxxExp / xxxEnd：字段 xxx 不大于该值（range，日期按毫秒）；</li>
  *     <li>字符串：字段与该值按短语匹配（match_phrase）；</li>
  *     <li>其他数值、布尔：字段等于该值（term）。</li>
@@ -190,6 +191,23 @@
             return null;
         }
         if (value instanceof Collection) {
+            // Example: servStateNotInList [10, 20] keeps every document whose servState is neither
+            // 10 nor 20, including documents without a servState.
+            String excluded = suffixField(name, "NotInList");
+            if (excluded != null) {
+                JSONObject included = clause(excluded + "List", value);
+                // Excluding no values restricts nothing, so there is no condition to add.
+                if (included == null) {
+                    return null;
+                }
+                JSONArray mustNot = new JSONArray();
+                mustNot.add(included);
+                JSONObject bool = new JSONObject(true);
+                bool.put("must_not", mustNot);
+                JSONObject clause = new JSONObject(true);
+                clause.put("bool", bool);
+                return clause;
+            }
             Collection<?> values = (Collection<?>) value;
             // A property named exactly List would leave an empty field name, so it is ignored.
             if (values.isEmpty() || !name.endsWith("List") || name.length() == 4) {
